Video addresses come straight from game content, and a missing one often arrives as an empty string or as the text "null". toUri turns such values into https URIs that have no host, so callers go on to start a video that can never load.

Values that give no host should count as no video, and they should neither open the fullscreen screen nor disturb a video playing in another view. If the view asked to play one still holds an earlier video, that video should stop. Surrounding whitespace and an upper-case scheme in an otherwise good address should be accepted.

toUri has exactly one way to return null today: the url argument itself is null. Every other string leaves the function as a Uri. If it starts with http:// or https:// it passes through, and anything else gets https: put in front of it. That fallback is meant for scheme-relative values starting with //, but nothing checks that the value really has that form.

The gap matters because of how callers obtain the value. Several of them take the url entry of a content map and call toString() on it, and in Kotlin toString() on a null value gives the four-letter text "null". The null check in toUri therefore never fires for them. The function returns a non-null Uri, and the caller has no reason to believe that the video is missing.

With the present lines, toUri("null") yields https:null and toUri("") yields https: with nothing behind it. Neither Uri has an authority, so the host property is null for both. A bare file name such as "clip.mp4" becomes https:clip.mp4, which has the same defect. With the new lines all three return null. The value "//media/clip.mp4" still becomes https://media/clip.mp4, because there the host is media.

I could compare the input with "null" and with the blank string, but that would only list two symptoms. The property that matters is whether the finished URI has a host. Checking it after the prefix has been applied covers the text "null", blanks, bare file names, paths with a single leading slash, and addresses with a foreign scheme. A foreign scheme ends up behind https: as an opaque URI, which has no host either. One condition replaces a growing list of special strings.

I do not want to guess a host for a value like "media/clip.mp4". It could be a host followed by a path, or a relative path whose base is unknown here. Today it becomes https:media/clip.mp4, which names no host, so returning null takes away nothing that works. If content ever needs relative paths, the code that knows the base should resolve them.

Two kinds of good address are also mishandled at present. The prefix test is case-sensitive, so a value starting with HTTPS:// falls into the last branch and gets a second scheme in front. Leading whitespace has the same effect, since the string no longer starts with the expected characters. Trimming first and matching the scheme with ignoreCase repairs both. Without these two steps the new host check would turn those recoverable addresses into null, so they belong in the same change.

After parsing I call normalizeScheme, which lower-cases the scheme and leaves the rest of the URI alone. The header comment says that play loads a new item only when the URI differs from the last one. Two spellings of the same address that differ only in the case of the scheme should therefore not look like two videos. For an address that already has a lower-case scheme and no surrounding whitespace, the result is the same as now.

toUri alone is not quite enough, because openFullscreen and play are public and accept any Uri. A value built somewhere else, or handed over as an intent extra, can still lack a host. In openFullscreen the view is stored in the cache and the activity is started without any check, so the user would land on a fullscreen screen with nothing to show. I return before both steps, which leaves no cache entry for a screen that never opens.

In play the position of the check matters. The function creates the player on demand, and according to the header comment it then attaches the view and loads the new item. A source that cannot load would therefore take the shared player away from a video that is running well in another view. I test the source before any of that happens. There is one exception: if the view passed in is the one the cache already holds, simply returning would leave the previous video running in a view that now stands for different content. In that case I call stop, which the header comment describes as releasing the player and clearing the cache.

One consequence should be stated openly. A listener passed to play together with a source that has no host will no longer get a playback error from the player, because the player never sees that source. I accept this, since toUri already reports the missing video as null and its return type is nullable, so callers have to deal with null in any case. Whether the listeners used by callers rely on the error callback for a fallback image still has to be checked.

The shared check must stay narrow. It applies only to the schemes http and https, compared without regard to case. A file or content URI often has an empty host or a host with another meaning, so a general rule that a host is required would block sources that play accepts today. Such URIs go through play and openFullscreen as before. In toUri the scheme is always http or https by the time the check runs, so the same helper fits there without a special variant. I test the host with isNullOrEmpty because an address with three slashes after the scheme has an empty authority instead of none.

Tests should pin toUri for null, "", "null", "clip.mp4" and "https:///clip.mp4", all of which must give null, and for "//media/clip.mp4", a padded address and an upper-case scheme, which must give a normal URI. For play, one test should show that a source without a host leaves a video in another view alone, and a second that it stops the video held by the same view. A content URI should still reach the player. These tests need a real android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -4,6 +4,9 @@
  * event listener and load the new item, looping it and starting automatically. Attaching a null
  * view, or calling stop, releases the player and clears the cache. muteSettings follows player
  * volume changes through analyticsListener and is pushed to views that accept settings.
+ *
+ * A web URI without a host can never be loaded. toUri yields null instead of such a URI,
+ * openFullscreen ignores it, and play starts nothing for it.
  */
 package app.video
 
@@ -32,6 +35,9 @@
     private var listener: Player.EventListener? = null
     var muteSettings = PlayerViewSettings(muteVolume = true)
 
+    // Only URIs with these schemes need a host; file and content URIs work without one.
+    private val webSchemes = listOf("http", "https")
+
     fun attachView(playerView: PlayerView?) {
         // Without a player there is nothing to move, so the view is not recorded.
         val player = player ?: return
@@ -45,18 +51,35 @@
         }
     }
 
-    fun toUri(url: String?): Uri? = url?.let { src ->
+    /**
+     * Turns an address from game content into a video URI. The result is null when url is null and
+     * when it gives no host, as with an empty string, a bare file name, or the text "null" that
+     * toString() makes of a missing value.
+     */
+    fun toUri(url: String?): Uri? {
+        val src = url?.trim() ?: return null
         val uriString = when {
-            // A scheme-relative value starting with // gets https: in front, http and https values
-            // pass through, and a null url yields null.
-            src.startsWith("http://") -> src
-            src.startsWith("https://") -> src
+            // http and https values pass through, whatever the case of their scheme.
+            webSchemes.any { src.startsWith("$it://", ignoreCase = true) } -> src
+            // A scheme-relative value starting with // gets https: in front. Any other value ends
+            // up without a host here and is rejected below.
             else -> "https:$src"
         }
-        Uri.parse(uriString)
+        // play compares URIs, so the case of the scheme must not make one video look like two.
+        val uri = Uri.parse(uriString).normalizeScheme()
+        if (isMissingHost(uri)) {
+            CodecHelper.logDebug("VideoPlaybackHelper: no video host in url = $url")
+            return null
+        }
+        return uri
     }
 
     fun openFullscreen(activity: Activity, uri: Uri, view: DynamicGameVideoView) {
+        if (isMissingHost(uri)) {
+            // The fullscreen screen would have nothing to show.
+            CodecHelper.logDebug("VideoPlaybackHelper: openFullscreen ignores uri = $uri")
+            return
+        }
         // Stored under uri.toString(), the same URI that is sent as the videoUri extra.
         cache.putView(uri, view)
         val intent = Intent(activity, RenderableFullscreenVideoActivity::class.java)
@@ -75,8 +98,22 @@
         listener = null
     }
 
+    /**
+     * Plays source in playerView. A web URI without a host starts nothing and the given listener
+     * is not called, but an earlier video that playerView still holds is stopped.
+     */
     fun play(source: Uri, playerView: DynamicGameVideoView, listener: Player.EventListener?) {
         CodecHelper.logDebug("VideoPlaybackHelper.play is called with uri = $source")
+
+        // Checked before the player is created or moved, so a video in another view plays on.
+        if (isMissingHost(source)) {
+            CodecHelper.logDebug("VideoPlaybackHelper: play ignores uri = $source")
+            if (cache.playerView?.get() === playerView) {
+                // The view now stands for other content, so its earlier video must not go on.
+                stop()
+            }
+            return
+        }
 
         val context = NitroApplication.instance
 
@@ -133,4 +170,13 @@
     }
 
     val analyticsListener: PlayerEventListener = PlayerEventListener()
+
+    /**
+     * True for an http or https URI that names no host. URIs with any other scheme are never
+     * reported, because they may be valid without a host.
+     */
+    private fun isMissingHost(uri: Uri): Boolean {
+        val isWebUri = webSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
+        return isWebUri && uri.host.isNullOrEmpty()
+    }
 }
